When a load fails, the emoticon list misleads the user. A failed refresh wipes packages that were already on screen. A failed load of the collected items, with the network up, says that nothing has been collected and offers no retry. An empty category can still show an earlier no-network message. A failed refresh should keep what is shown for that category and briefly report the error. With nothing to show, a failed load, a missing network and an empty category should each be recognisable, and every failure should allow a retry. The failure log should include the error type.

The two callbacks of `LoadDataListener` end in the same place: both post to the UI thread, stop the spinner and call `updateEmptyView`. That method receives no argument and looks only at the size of `packageList`, the network state and `channelThemeId`. Once `onFail` has emptied the list, a failed request and a successful request without packages are therefore the same thing to it. Most of the wrong messages come from that missing distinction.

The collected items show it most clearly. Suppose `channelThemeId` is -4, the network is available and the request fails. Today the list is empty, `isNetworkAvailable` returns true, and the -4 branch puts up `k_not_collected1` with `prompt_goshare` and hides `emptyButton`. The user may have collected plenty of items, but the view presents the collection as empty and removes the button that would start another attempt.

The second problem is that the chain of conditions has no final branch. With the network up and any id other than -4, the image, text and button keep whatever they held before. Take id 12: the first load fails offline, so `k_not_wifi` and `error_html_tips` are set. The user reconnects and retries, and the server answers with an empty list. The present code makes the views visible again without changing their content, so the view still reports a missing network although the request has just succeeded.

The third problem is in `onFail` itself. If `packageList` holds five packages and a pull-to-refresh fails, the code clears all five, hands the empty list to the adapter and shows the empty view. Those packages were good enough to use a second earlier, and one failed request says nothing against them. In a keyboard this is especially annoying, because the user loses the emoticons they were about to pick.

I want to pass the outcome into `updateEmptyView` as a `loadFailed` argument. A field on the view would also work, but it would have to be reset at the right moments, and both call sites already know the answer when they call. The argument makes each callback state its own result, and nothing is left over for the next load.

The order of the checks matters. No network stays first, as it is today, because it explains a failure better than anything else and the user can act on it. The failed load comes next, ahead of the -4 case, since only a successful load can establish that nothing has been collected. After those come the collected-items message and then a real final branch for an ordinary empty category.

For that final branch I need something neutral to show. Before anything overwrites them, the inflated views hold the image and texts that the layout gives them, and a first empty result shows exactly those today. I can read them in `init` and put them back when a category turns out to be empty. That leaves the first-load appearance alone and repairs only the stale case, without inventing a new message for a situation that the layout already covers.

A failure with the network up needs its own appearance too. I reuse `error_html_tips` and `error_html_retry`, which are already used for the offline state, and leave out the picture, because `k_not_wifi` would blame the connection. Making the image `INVISIBLE` instead of `GONE` keeps its space, so the text does not jump. The exact wording of `error_html_tips` still has to be checked: its name reads like a general error tip, but if it speaks only of the network, a separate string would be the better follow-up.

Keeping packages after a failure brings one risk that clearing them did not have. `channelThemeId` is a `var`, so the list on screen may belong to one category while the failed request was for another. Leaving the old packages up would then present them as the new category. I therefore record in `shownCateId` which category the current list was loaded for, and give each `LoadDataListener` the id that its request was sent with. Packages stay only when the two ids match; otherwise they are dropped as they are now.

With id 12 and five packages loaded for 12, a failed refresh now leaves `packageList` at five entries and the adapter untouched, and `updateEmptyView(true)` keeps the empty view hidden. If the failed request was for id 20 while `shownCateId` is still 12, the five packages are cleared, `shownCateId` goes back to null and the failure state appears. For id -4 with nothing loaded and the network up, the view shows the error text and a visible retry button instead of the collected-items prompt.

A kept list could make the failure invisible, because the spinner would simply stop. A short `Toast` with the same error text tells the user that the refresh did not go through while leaving the grid usable. I show it only when packages are kept, since the empty view already gives the message otherwise. It appears for any failed load of a category that is on screen, including one started by code and not by a swipe, which seems right because the content is equally out of date.

`onFail` also receives a `ServerErrorTypes` value and ignores it completely. I do not want to map its values to user texts, because that would need wording and knowledge of each type that this class does not have. Adding it to the existing log line is cheap and makes the failure diagnosable. The same line should log the id of the request, not the current `channelThemeId`, for the same reason as above.

The rest of the flow stays as it is. `loading` is still cleared before the post, the spinner is still stopped in both callbacks, and the shared dialog is still dismissed at the end of each. A load runnable is constructed from this view and probably goes through `loadData`, whose parameters do not change. The setup of the empty view moves into one small helper, so that every state sets the image visibility, the text and the button together and none of them can inherit a leftover from the previous state.

Tests should pin the combinations of outcome and prior content. A failed refresh of the shown category keeps the same packages, and a failure for a different category clears them. An online failure for -4 shows the retry button, while a successful empty load for -4 still shows `prompt_goshare` without it. An offline failure followed by an online empty success for an ordinary id must bring back the layout's image and texts. One more case is worth covering: a success after a failure hides the empty view and records the new category, so that the next failure keeps the right list.

@@ -1,19 +1,23 @@
 /*
  * Shows the emoticon packages of one category in a pull-to-refresh grid inside a keyboard view.
  * Requests go through SSDataProvider with a LoadDataListener, which posts the result to the UI
- * thread, replaces the list, refreshes the adapter and then chooses between the grid and an empty
- * view. The loading flag allows one request in flight at a time. Pull-to-refresh, the retry button
+ * thread. A success replaces the list and refreshes the adapter; a failure keeps the packages
+ * already shown for the same category and reports the error briefly. With nothing to show, an empty
+ * view tells a missing network, a failed load and an empty category apart. The loading flag allows
+ * one request in flight at a time. Pull-to-refresh, the retry button
  * and outside callers all start a load through loadData. Taps on emoticons reach
  * EmoticonClickListener, which hands paid and free items to the SetViewListener if one is set.
  */
 package net.telrevan.keyboard.view.allemoticon
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,20 @@
     private lateinit var emptyContent1: TextView
     private lateinit var emptyContent2: TextView
     private lateinit var emptyButton: TextView
+
+    /**
+     * Image and texts that the layout gives the empty view, read before anything replaces them. A
+     * category that loads without packages shows them again.
+     */
+    private val defaultEmptyImage: Drawable?
+    private val defaultEmptyText: CharSequence
+    private val defaultButtonText: CharSequence
+
+    /**
+     * Category that the packages in packageList were loaded for; null while no load has succeeded
+     * or after a failure has dropped the packages.
+     */
+    private var shownCateId: Int? = null
     private var setViewListener: SetViewListener? = null
 
     /**
@@ -68,6 +86,10 @@
         emptyContent2 = rootView.findViewById<TextView>(R.id.empty_content2)
         emptyButton = rootView.findViewById<TextView>(R.id.empty_button)
         emptyButton.setOnClickListener(this)
+        // Read here, before updateEmptyView can put the content of another state in.
+        defaultEmptyImage = emptyImageView.drawable
+        defaultEmptyText = emptyContent1.text
+        defaultButtonText = emptyButton.text
         swipeRefreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
         swipeRefreshLayout.setOnRefreshListener(this)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
@@ -105,7 +127,8 @@
         }
         if (!loading) {
             loading = true
-            SSDataProvider.getEmoticonsByCateId(context, channelThemeId, forceLoad, LoadDataListener(this))
+            val cateId = channelThemeId
+            SSDataProvider.getEmoticonsByCateId(context, cateId, forceLoad, LoadDataListener(this, cateId))
         }
     }
 
@@ -126,7 +149,11 @@
         }
     }
 
-    private class LoadDataListener(view: SSKAllEmoListView) : SSDataProvider.UIEmoticons4NorCateListener {
+    /**
+     * Receives the result of one request. cateId is the category that request was sent for, which
+     * may differ from channelThemeId by the time the result arrives.
+     */
+    private class LoadDataListener(view: SSKAllEmoListView, private val cateId: Int) : SSDataProvider.UIEmoticons4NorCateListener {
         private val view: SSKAllEmoListView
 
         init {
@@ -143,60 +170,89 @@
                 // next.
                 view.packageList.clear()
                 view.packageList = mlist
+                view.shownCateId = cateId
                 view.adapter.setEmoticonPackages(view.packageList)
                 view.adapter.notifyDataSetChanged()
                 view.swipeRefreshLayout.isRefreshing = false
-                view.updateEmptyView()
+                view.updateEmptyView(false)
                 // Runs after both success and failure, closing the shared loading dialog.
                 UIUtil.getInstance().dismissDialog()
             }
         }
 
         override fun onFail(types: ServerErrorTypes?) {
-            Print.i(view.logTag, view.logTag, "RecommendListFragment pagerAdapter fail chanelThemeID =" + view.channelThemeId)
+            Print.i(view.logTag, view.logTag, "RecommendListFragment pagerAdapter fail chanelThemeID =" + cateId + " error =" + types)
             view.loading = false
             // Runs on the UI thread
             view.swipeRefreshLayout.post {
-                // A failure drops any content already shown, so updateEmptyView then shows the
-                // empty state.
-                if (view.packageList != null && view.packageList!!.size > 0) {
-                    view.packageList!!.clear()
-                    view.adapter.setEmoticonPackages(view.packageList!!)
-                    view.adapter.notifyDataSetChanged()
+                if (view.packageList.size > 0) {
+                    if (view.shownCateId == cateId) {
+                        // The packages on screen belong to the category that failed to refresh, so
+                        // they stay usable and the error is only reported.
+                        Toast.makeText(view.context, R.string.error_html_tips, Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Packages of another category must not pass for the requested one;
+                        // updateEmptyView then shows the failure.
+                        view.packageList.clear()
+                        view.shownCateId = null
+                        view.adapter.setEmoticonPackages(view.packageList)
+                        view.adapter.notifyDataSetChanged()
+                    }
                 }
                 view.swipeRefreshLayout.isRefreshing = false
 
-                view.updateEmptyView()
+                view.updateEmptyView(true)
                 UIUtil.getInstance().dismissDialog()
             }
         }
     }
 
-    private fun updateEmptyView() {
-        // No network takes priority over the -4 case; when online with any other id, the image,
-        // text and button keep whatever they held before.
-        if (packageList == null || packageList!!.size <= 0) {
-            emoticonEmptyView.visibility = View.VISIBLE
-            emptyImageView.visibility = View.VISIBLE
-            emptyContent1.visibility = View.VISIBLE
+    /**
+     * Hides the empty view while there are packages to show, and otherwise fills it with the reason
+     * why there are none. loadFailed says whether the load that has just ended was a failure.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        if (packageList.size > 0) {
+            emoticonEmptyView.visibility = View.GONE
+            return
+        }
+        // No network takes priority, as it explains a failure best. A failed load comes before the
+        // -4 case, because only a successful load can tell that nothing has been collected.
+        if (!GetPhoneInfo.isNetworkAvailable()) {
+            //无网络
+            emptyImageView.setImageResource(R.drawable.k_not_wifi)
+            showEmptyView(true, resources.getString(R.string.error_html_tips), resources.getString(R.string.error_html_retry))
+        } else if (loadFailed) {
+            // The network is up, so the no-network picture would blame the wrong thing.
+            showEmptyView(false, resources.getString(R.string.error_html_tips), resources.getString(R.string.error_html_retry))
+        } else if (channelThemeId == -4) {
+            //只显示 已收藏的  内容
+            emptyImageView.setImageResource(R.drawable.k_not_collected1)
+            // The collected-items state offers no retry button.
+            showEmptyView(true, resources.getString(R.string.prompt_goshare), null)
+        } else {
+            // The category is simply empty; this replaces what an earlier failure may have left.
+            emptyImageView.setImageDrawable(defaultEmptyImage)
+            showEmptyView(true, defaultEmptyText, defaultButtonText)
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text; a null buttonText hides the button.
+     */
+    private fun showEmptyView(showImage: Boolean, text: CharSequence, buttonText: CharSequence?) {
+        emoticonEmptyView.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the image, so the text stays in place.
+        emptyImageView.visibility = if (showImage) View.VISIBLE else View.INVISIBLE
+        emptyContent1.visibility = View.VISIBLE
+        emptyContent1.setText(text)
+        // The second text line is hidden in every empty state.
+        emptyContent2.visibility = View.GONE
+        if (buttonText != null) {
             emptyButton.visibility = View.VISIBLE
-            // The second text line is hidden in every empty state.
-            emptyContent2.visibility = View.GONE
-            if (!GetPhoneInfo.isNetworkAvailable()) {
-                //无网络
-                emptyImageView.setImageResource(R.drawable.k_not_wifi)
-                emptyContent1.setText(resources.getString(R.string.error_html_tips))
-                emptyButton.setText(resources.getString(R.string.error_html_retry))
-            } else if (channelThemeId == -4) {
-                //只显示 已收藏的  内容
-                emptyImageView.setImageResource(R.drawable.k_not_collected1)
-                emptyContent1.setText(resources.getString(R.string.prompt_goshare))
-                // The collected-items state offers no retry button.
-                emptyButton.visibility = View.GONE
-            }
-
+            emptyButton.setText(buttonText)
         } else {
-            emoticonEmptyView.visibility = View.GONE
+            emptyButton.visibility = View.GONE
         }
     }
 
